The prize list always shows every prize the user holds, with lucky draw, flash sale and exchange prizes mixed together. Someone looking for prizes of one kind has to scroll through all the others. The screen that owns the list should be able to ask for a single prize type, and to go back to showing everything. Until it asks, the list must behave exactly as it does today. While the list is narrowed, the item and the id given for a row must still lead to the right prize, and newly loaded prizes must still appear as they do now.

The adapter ties list positions directly to the prize list. getCount returns prize.prizes.size(), getItem returns prize.prizes.get(position), getItemId returns the position itself, and getView casts prize.prizes.get(position) to PrizeBean. There is no point at which a prize can be left out, so row n is always prize n. Each bean already carries its type, since getView compares getPrizeType() with "luckDraw" right after the lookup. The information needed to narrow the list is therefore there, and only the choice is missing.

I considered letting the screen put a shorter list into prize.prizes. That would throw away the full list, and going back to everything would need a second copy or another load. It would also mix what was loaded with what is displayed. Keeping the choice in the adapter leaves prize.prizes as the full data. A package-private setTypeFilter is enough, because MyPrize is the class that builds the adapter, with new PrizeAdapter(this). The constructor keeps its signature, and a null filter means every prize, so nothing changes until someone calls the setter.

The other choice is whether to hold a filtered copy. The comment in getCount makes a useful promise: replace the list, call notifyDataSetChanged, and the new data shows. A stored copy would break that unless it were rebuilt at the right moment. I prefer to walk prize.prizes on each call, which keeps the promise for filtered rows too. The cost is a linear scan per lookup while a filter is set, which is probably fine for one user's prizes. Without a filter, getCount and the position mapping return at once, as cheaply as now.

Take a list whose types are "exchange", "secKill", "exchange". Today getCount gives 3 and position 1 is the secKill prize. With the filter set to "exchange", getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is the third prize. With the filter back at null, the count is 3 again and position 1 is once more the secKill prize.

All position lookups have to agree, or a row would display one prize and report another. One helper, prizeIndex, turns a row position into an index in prize.prizes. getItem goes through it, and getView takes its bean from getItem instead of reading the list itself. getItemId returns that same index. Without a filter this equals the position, as it does today; with one, the id for position 1 in the example is 2. That gives a click handler a reliable way back to the full list.

This matters for whatever handles row clicks. If MyPrize indexes prize.prizes with the clicked position, that is right today but would pick the wrong prize under a filter, so it has to be checked before the filter is switched on there. Using getItem or the id avoids the problem.

A few edge cases follow from the design. A type that no prize has gives a count of 0, so the list is simply empty. A position past the filtered rows makes prizeIndex return -1; getItem then fails on the list access with an index exception, much as an out-of-range position does now, while getItemId just returns -1. The comparison is made from the filter's side, so a prize with a null type is left out rather than causing a failure in the count. The setter calls notifyDataSetChanged itself, so the caller needs no second step, though it should run on the main thread like any other adapter update.

A test should pin the unfiltered case first: count, items and ids equal the plain list positions. Then, with the mixed list above, it should check a count of 2, the third prize at position 1, and id 2 for it. It should also replace prize.prizes while the filter is set and check that the count follows the new list, and finally pass null and expect every prize again. The class comment promises one row per PrizeBean, and the one in getView says rows come straight from the list by position, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Feeds the prizes list held by MyPrize into a list view, one row per PrizeBean. Each row is
+ * Feeds the prizes list held by MyPrize into a list view, one row per PrizeBean, or only the
+ * rows of one prize type while a type filter is set. Each row is
  * inflated once, and its views are cached in a PrizeViewHolder stored as the row's tag, so
  * recycled rows skip findViewById. Each bind picks a type icon by prize type, loads the picture
  * with Glide, sizes the image and fills in the name and exchange time.
@@ -21,6 +22,8 @@
 
 class PrizeAdapter extends BaseAdapter {
 	final MyPrize prize;
+	// Prize type whose rows are shown, or null to show every prize.
+	private String typeFilter;
 
 	PrizeAdapter(MyPrize prize) {
 		this.prize = prize;
@@ -30,17 +33,55 @@
 	public int getCount() {
 		// Reads prize.prizes on every call, so replacing that list and then calling
 		// notifyDataSetChanged, as PrizeListCallback does, is enough to show new data.
-		return prize.prizes.size();
+		if (typeFilter == null) {
+			return prize.prizes.size();
+		}
+		int count = 0;
+		for (int i = 0; i < prize.prizes.size(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prize.prizes.get(position);
+		return prize.prizes.get(prizeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in prize.prizes, which can differ from position while a filter is set.
+		return prizeIndex(position);
+	}
+
+	// Shows only prizes of the given type ("luckDraw", "secKill" or "exchange"); null shows all.
+	void setTypeFilter(String prizeType) {
+		typeFilter = prizeType;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int index) {
+		PrizeBean prizeBean = (PrizeBean) prize.prizes.get(index);
+		return typeFilter.equals(prizeBean.getPrizeType());
+	}
+
+	// Maps a row position to its index in prize.prizes, or -1 if the filter leaves no such row.
+	private int prizeIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < prize.prizes.size(); i++) {
+			if (matchesFilter(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,9 +107,9 @@
 			convertView.setTag(holder);
 		} else
 			holder = (PrizeViewHolder) convertView.getTag();
-		// Rows are bound by position straight from prize.prizes, whose elements are cast to
-		// PrizeBean.
-		PrizeBean prizeBean = (PrizeBean) prize.prizes.get(position);
+		// Rows are bound through getItem, so they follow the type filter; the elements of
+		// prize.prizes are cast to PrizeBean.
+		PrizeBean prizeBean = (PrizeBean) getItem(position);
 		// type icon by prize type
 		if(prizeBean.getPrizeType().equals("luckDraw")){
 			Glide.with(prize.getContext()).load(R.drawable.jbsc_gold_mall_myprize_listview_item_chou)
